Tapping a wipe-threshold option acts on every tap, with no regard to the tap just before it. A quick double tap on the same row, or a row that reports its click twice, launches the vault-action screen twice, or starts two collectors writing the same states. Taps on the same option that arrive very close together should count as one. The first tap does its work and the echo is dropped. Taps on a different option, and deliberate repeats after a short pause, must still go through, and the loading state must still be cleared on every tap.

Right now `invoke` clears `loading`, then branches on `enabled`. When `enabled` is set, it builds a vault-action intent tagged "threshold", puts the option's `N` (or 0 for the Off row) in "wipe_threshold" and hands it to `launcher.N`. Otherwise it starts a `TransferStateCollector` through `T6.y_2.u` with the lock service, the threshold and the three mutable states. Nothing remembers that a tap has just happened. Both branches have side effects that should not be doubled: a second intent on top of the first, or a second collector racing the first over `wipeInProgress`, `thresholdState` and `pendingState`.

Suppose the Off row is tapped twice within about 200 ms. Today both taps build an intent with "wipe_threshold" set to 0 and both call `launcher.N`. If the row's threshold has `N` equal to 5 and `enabled` is false, two collectors start with the same threshold. With the change, the second tap on the same value inside the window only clears `loading` and returns `Unit.INSTANCE`.

I key the guard on the threshold value the tap would send, not on "any tap". Tapping 5 and then 10 in quick succession is a real change of mind, so both must pass. The value is the one already computed for the extra, so I pull that computation into a small `thresholdValue()` helper. It returns `attemptsLeft.N`, or the Off-row fallback of 0 when the threshold object is null. Both the guard and the extra then use it, and the fallback gets a named constant. The comment explaining the Off row moves with it. The extra's name and the values it carries stay exactly as they are.

The memory of the last accepted tap has to be static. This lambda is a click callback that is probably rebuilt whenever the surrounding UI recomposes, so an instance field could reset between two taps. Only one threshold picker is on screen at a time, so one shared record is enough. It holds whether a tap was seen, the value it carried and when it happened, and access goes through a small lock so two taps cannot interleave the check-and-set. Time comes from `SystemClock.elapsedRealtime()`, which is monotonic. Wall-clock changes therefore cannot open or close the window. The window is 600 ms, which is long enough to swallow a double tap and short enough that a deliberate retry soon after is not ignored.

The window is anchored on the last accepted tap. A rejected tap does not refresh it. If someone hammers the row, a tap still gets through about every 600 ms instead of never. For example, taps on 5 at 0 ms, 300 ms and 700 ms: the first and the third are accepted, and the second is dropped.

`loading` stays cleared before anything else, also on a dropped tap. The existing comment promises it is false on every path, and leaving it true after an ignored tap could leave the UI stuck. The early return yields `Unit.INSTANCE` like the normal paths. Constructor and public fields are untouched, so callers that build this lambda keep compiling.

The header comment describes the flow as clear-then-branch, so it needs a sentence about the repeat-tap check. The `int i` local and its if/else give way to the helper.

A test should pin down four cases. Two calls with the same threshold inside the window launch once. Two calls with different thresholds both launch. A second call after the window launches again. `loading` ends false after a dropped call as well.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on one wipe-threshold option. It first sets the loading state to false, then
+ * Handles a tap on one wipe-threshold option. It first sets the loading state to false. A repeat
+ * tap on the same threshold value shortly after an accepted one is then dropped, so a double tap
+ * acts once; taps on a different value always go through. Otherwise it
  * branches on the enabled flag. When the flag is set, it builds a vault-action intent tagged
  * "threshold", puts the option's N value in the wipe_threshold extra and passes the intent to the
  * launcher's N method. Otherwise it starts a TransferStateCollector in the given scope, passing
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.draft.AppLockService;
 import app.passcode.LockIntents;
@@ -30,6 +33,15 @@
     public final G0.b0_2 thresholdState;
     public final G0.b0_2 pendingState;
 
+    // Taps on the same option closer together than this count as a single tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    // Value sent in the extra for the Off row, which has no threshold object.
+    private static final int OFF_THRESHOLD = 0;
+    private static final Object TAP_LOCK = new Object();
+    private static boolean hasLastTap;
+    private static int lastTapValue;
+    private static long lastTapAt;
+
     public ThresholdOptionClick(boolean z, c.i activityResultLauncher, Context context, u6.o_2 attemptsLeft, CoroutineScope coroutineScope, G0.b0_2 mutableState, AppLockService appLockService, G0.b0_2 mutableState2, G0.b0_2 mutableState3, G0.b0_2 mutableState4) {
         super(0);
         this.enabled = z;
@@ -44,21 +56,39 @@
         this.pendingState = mutableState4;
     }
 
+    private int thresholdValue() {
+        u6.o_2 attemptsLeft = this.threshold;
+        // The Off row has no threshold object, so 0 is sent in the extra.
+        return attemptsLeft != null ? attemptsLeft.N : OFF_THRESHOLD;
+    }
+
+    // The window is anchored on the last accepted tap; dropped taps do not extend it.
+    private static boolean acceptTap(int value) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (TAP_LOCK) {
+            if (hasLastTap && lastTapValue == value && now - lastTapAt < REPEAT_TAP_WINDOW_MS) {
+                return false;
+            }
+            hasLastTap = true;
+            lastTapValue = value;
+            lastTapAt = now;
+            return true;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        int i;
-        // The loading state is cleared before either branch, so it is false on both paths.
+        // The loading state is cleared before anything else, so it is false on every path,
+        // including a dropped repeat tap.
         this.loading.setValue(Boolean.FALSE);
+        int value = thresholdValue();
+        if (!acceptTap(value)) {
+            // Same option tapped again right after an accepted tap; its work is already under way.
+            return Unit.INSTANCE;
+        }
         if (this.enabled) {
             Intent intent = LockIntents.createVaultActionIntent(this.context, "threshold");
-            u6.o_2 attemptsLeft = this.threshold;
-            if (attemptsLeft != null) {
-                i = attemptsLeft.N;
-            } else {
-                // The Off row has no threshold object, so 0 is sent in the extra.
-                i = 0;
-            }
-            Intent putExtra = intent.putExtra("wipe_threshold", i);
+            Intent putExtra = intent.putExtra("wipe_threshold", value);
             Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
             this.launcher.N(putExtra);
         } else {
